The hybrid SDK accepts host native modules from exactly one package, the one passed at initialisation. An optional host feature that ships its own native modules cannot contribute them without being built into that package or replacing it.

Let the host register further packages, before or after initialisation, and take them back later. Pages opened afterwards should get the SDK's module first, then the main package's, then the additional ones in registration order, with no package used twice. Repeating initialisation must not drop additional packages. Pages already open are unaffected, and hosts that register nothing extra see no difference.

The class keeps a single static field, sPackage, for the host's native module package, and createNativeModules builds its list from two sources only: the SDK's UIControllerModule and, when sPackage is not null, whatever that one package creates. The init signature matches this, since it takes exactly one EZReactPackage alongside the application, the bundle path and the public parameters. So there is one slot for host modules, and it is filled at start-up.

That is awkward for a host with optional features. A feature that brings its own native module has to be known to the main package, which couples the start-up code to every feature, or it has to call init again with a different package. The second route is worse than it sounds: a single field can only hold the latest package, so the main package's modules would be missing from the next page. It would also start the bundle loading again, because init ends with BundleManager.initBundleInfo.

What I want is a second way in that leaves init alone. I will keep sPackage as it is and put a list beside it, sAddedPackages, filled by a public addPackage and emptied by a public removePackage. Changing init to take a list or varargs would be the other obvious route, but it only helps when all packages are known at start-up, which is exactly what is not true for an optional feature. The host's start-up code passes one package to init and a test passes null there, so that signature has to go on accepting both.

I also considered letting addPackage wrap sPackage into a composite package. That hides the difference between the package from init and the others, and then a repeated init would either discard the additions or need to unpick the composite. With two separate places the rule is simple: init concerns its own package, and the additional list is touched only by the two new methods. Packages added before init therefore survive it, and so does everything added between two init calls.

Order matters, because the comment in createNativeModules says that EZReactActivity.getNativeModule returns the first module whose name matches. The SDK's module has to stay first, and the init package has to come straight after it, so that an additional package can never shadow a module which the host already relies on. Among the additional packages, registration order is the natural choice, and the earlier one wins a name clash. I will state this in the comment, as it is the sort of thing a feature author trips over.

Take a host whose init package P creates modules named A and B, and a feature package Q that creates C. Under the present lines createNativeModules returns three modules, the UI controller module, A and B, and nothing can put C in the list while P holds the slot. Under the new lines, after addPackage(Q), the list has four entries: the UI controller module, A, B and C. If Q also creates a module named A, that one sits behind P's A and is not the one found by name.

Now take the case without a main package. With sPackage null, today's result is a list with only the UI controller module, and that stays the result when nothing has been added. If Q was added before init has run, a page opened at that moment gets the UI controller module and C. I think that is right: the feature registered itself, and its modules need not wait for the main package. The comment that describes the one-module case needs rewording, since a missing init package alone no longer decides it.

Registering the same package twice must not create its modules twice. addIfAbsent covers a repeated addPackage and tells the caller through a false return. A package that is given to init and also added is a different case, because the two live in different places and can arrive in either order. I handle it when the packages are gathered in getHostPackages, by skipping an added package that equals sPackage. Doing it there rather than in addPackage means the order of the two calls does not matter, and if a later init brings a different package, the added one counts again.

addPackage(null) returns false and stores nothing. A null entry would otherwise surface only when the next page is opened, far away from the mistake, and the method already has a return value that means nothing was registered. removePackage only looks at the additional list, so passing the init package there returns false unless it was added too, and the init package stays in force either way.

A feature may well start on a background thread while a page is being opened, so a plain ArrayList could fail in the middle of iteration. CopyOnWriteArrayList fits: writes are rare, the list is tiny, iteration works on a snapshot, and addIfAbsent makes the check and the insertion one step. I will not add locking around the other static fields, as that is a separate matter and this feature does not depend on it.

There is a limit worth writing down. EZReactActivity calls createNativeModules and keeps the result in its own field, so a package added while a page is open does not reach that page, and removing one does not take modules away from it. Pushing modules into a live React context would be a much larger change with lifecycle questions of its own. The Javadoc of addPackage says this plainly, and the description at the top of the file must no longer claim that init alone decides whether host modules are included.

A test should pin down the order with an init package and two added ones, the false return and unchanged list for a repeated or null addPackage, and a package that is both given to init and added appearing once. It should also check that additions made before init are still there after it, and that removePackage affects the next createNativeModules call only for that package. Because the list is static for the whole process, each test has to remove what it added, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Holds the hybrid SDK's host-supplied objects in static fields for the whole process. init stores
  * the application, bundle path, package and request parameters and then starts BundleManager. The
  * log, util and notification modules have separate setters and stay null until the host sets them.
- * Pages and modules read everything back through the getters. EZReactActivity calls
- * createNativeModules once for each React context it opens, so host modules are included only when
- * init ran before that page was created.
+ * Pages and modules read everything back through the getters. Besides the package given to init, the
+ * host can register further ones with addPackage, before or after init. EZReactActivity calls
+ * createNativeModules once for each React context it opens, so the modules of a host package are
+ * included only when that package was registered, by init or addPackage, before the page was created.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the hybrid (React Native) SDK: the host registers its parameters, package and
- * modules once (init), and the SDK's pages and modules read them from here.
+ * modules once (init), adds the packages of optional features when they start (addPackage), and
+ * the SDK's pages and modules read them from here.
  */
 public class EZReactContextManager {
 
@@ -38,6 +41,13 @@
     private static BundlePathInterface sBundlePathInterface;
     private static EZReactPackage sPackage;
     private static PubParamsInterface sPubParamsInterface;
+    /**
+     * Host packages registered besides the one given to init, in the order they were added. Never
+     * holds null or the same package twice. Copies on write, so a page can be opened while a
+     * feature adds its package on another thread.
+     */
+    private static final CopyOnWriteArrayList<EZReactPackage> sAddedPackages =
+            new CopyOnWriteArrayList<EZReactPackage>();
     /**
      * Null until setLogModule is called, so readers must allow for no logger.
      */
@@ -50,7 +60,10 @@
      */
     private static UIControllerModuleInterface sUIControllerModule = new UIControllerModuleInterfaceDef();
 
-    /** Registers the host and loads the bundle list (assets and files) in the background. */
+    /**
+     * Registers the host and loads the bundle list (assets and files) in the background. Packages
+     * registered with addPackage stay in place, whether they were added before or after this call.
+     */
     public static void init(Application application, BundlePathInterface bundlePath, EZReactPackage reactPackage,
                             PubParamsInterface pubParams) {
         sApplication = application;
@@ -59,6 +72,42 @@
         sPubParamsInterface = pubParams;
         // Runs last, after every field above has been stored.
         BundleManager.initBundleInfo(application);
+    }
+
+    /**
+     * Registers a further host package, for a feature that ships its native modules apart from the
+     * package given to init. May be called before or after init. Pages opened later get its modules;
+     * pages already open keep the modules they have.
+     *
+     * @return false if the package is null or was already added, in which case nothing changes
+     */
+    public static boolean addPackage(EZReactPackage reactPackage) {
+        return reactPackage != null && sAddedPackages.addIfAbsent(reactPackage);
+    }
+
+    /**
+     * Takes back a package registered with addPackage, for pages opened later. The package given to
+     * init is not affected.
+     *
+     * @return false if the package was not registered with addPackage
+     */
+    public static boolean removePackage(EZReactPackage reactPackage) {
+        return sAddedPackages.remove(reactPackage);
+    }
+
+    /** The package given to init, if any, followed by the added ones; each package only once. */
+    private static List<EZReactPackage> getHostPackages() {
+        List<EZReactPackage> packages = new ArrayList<EZReactPackage>();
+        if (sPackage != null) {
+            packages.add(sPackage);
+        }
+        for (EZReactPackage addedPackage : sAddedPackages) {
+            // The host may have added the init package as well; its modules are created once.
+            if (!addedPackage.equals(sPackage)) {
+                packages.add(addedPackage);
+            }
+        }
+        return packages;
     }
 
     public static Application getApplication() {
@@ -107,16 +156,20 @@
         return sUIControllerModule;
     }
 
-    /** The native modules of one React context: the SDK's own and the host package's. */
+    /**
+     * The native modules of one React context: the SDK's own, then those of the package given to
+     * init, then those of the packages from addPackage in the order they were added.
+     */
     public static List<ReactContextBaseJavaModule> createNativeModules(ReactApplicationContext reactContext) {
         List<ReactContextBaseJavaModule> modules = new ArrayList<ReactContextBaseJavaModule>();
         // The SDK module is added first. EZReactActivity.getNativeModule returns the first module
-        // whose name matches, so a host module with the same name is never found.
+        // whose name matches, so a host module with the same name is never found. Between two host
+        // packages the earlier one wins for the same reason.
         modules.add(new UIControllerModule(reactContext));
-        // Before init, or when the host gave no package, the list holds only the UI controller
+        // While the host has registered no package at all, the list holds only the UI controller
         // module.
-        if (sPackage != null) {
-            modules.addAll(sPackage.createNativeModules(reactContext));
+        for (EZReactPackage hostPackage : getHostPackages()) {
+            modules.addAll(hostPackage.createNativeModules(reactContext));
         }
         return modules;
     }
